The tree rule tests should report rule problems more completely. Today the foreign key check stops at the first bad rule, so a rule file with several mistakes has to be fixed one run at a time. A foreign key that names no method ends the test with a bare exception that does not say which rule is at fault. The reload check compares only totals, so a rule lost while another is doubled goes unnoticed. An empty rule map passes both checks. One run should list every bad foreign key, and reloading should prove that the same rules come back.

The foreign key check walks every rule and asserts, one at a time, that the method named by the foreign key returns an array. Two kinds of mistake end that walk differently. A method with the wrong return type fails the assertion with the rule as its message. A method that does not exist makes getMethod throw NoSuchMethodException before assertTrue is even called, so the rule never reaches the output. Either way the walk is over, and any later bad rule stays unknown until the first is repaired.

Suppose the map yields three rules: the first is fine, the second names a method its parent lacks, and the third names one that returns a String. Under the present lines the test ends with NoSuchMethodException at the second rule and says nothing of the third. What I want is a single failure that compares an empty list with a list of two entries, one saying that the second rule's foreign key is no method of its parent class, the other that the third rule's does not return an array. With three sound rules the list stays empty and the test passes as before.

So I collect the problems in a list and assert once, after both loops, that it is empty. I catch only NoSuchMethodException, because that is precisely the broken foreign key case. A parent class that cannot be located or loaded is a different fault, and letting that exception propagate keeps it a hard failure. Each entry begins with the rule itself, which is what the present message shows, and adds the foreign key, so it remains useful even if the rule's own text is terse. The catch variable needs a name other than e, since the enumeration already uses that name in the enclosing scope.

The reload test has a different weakness: it reduces each load to a number. Take a first load with the rules A.getX and B.getY, and a second that returns A.getX twice and drops B.getY. Both count as 2, so the present comparison passes although a rule has vanished. Comparing the rules by parent class and foreign key gives [A.getX, B.getY] against [A.getX, A.getX], which fails and shows which one is missing. Plain doubling is still caught, because every copy has its own entry and the lists then differ in length.

I describe each rule by getParentClass and getForeignKey rather than comparing the rule objects. A reload probably builds fresh objects, and whether CMPWBRule defines equality by value would have to be checked first. The two strings are already what the foreign key check relies on. I sort the list because a Hashtable promises no enumeration order, and the order of rules is not what this test is about. The list is also a snapshot of strings, so the comparison holds even if both loads hand back the same live table. A set would be simpler but would hide doubled entries, which are the very thing the test exists to catch.

Both checks can also succeed on nothing. With an empty map the loops never run, and a count of 0 equals a count of 0. I therefore require at least one rule in each test. I ask for that on the collected rules rather than on the size of the table, because a table holding only empty vectors would satisfy the latter. I do not pin an exact number, as that would break whenever somebody legitimately adds a rule.

The counting helper has no purpose once names are compared, so it turns into the one that gathers them, and being private it affects nobody else. Two rules that share both parent class and foreign key look alike in this description, so swapping one for the other would pass; I accept that, since the old total could not tell them apart either. No existing check becomes weaker: equal lists imply equal counts, and every rule still has to name an existing method that returns an array.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.wh.repos.impl.ClassLocator;
@@ -36,29 +39,43 @@
         assertEquals("getDataWarehouseContexts", root.getChildRule().getForeignKey());
 
         Hashtable map = LogicalTreeMap.getMappings();
+        assertTrue("the tree map holds no rules", ruleNames(map).size() > 0);
+        List<String> broken = new ArrayList<String>();
         for (Enumeration e = map.elements(); e.hasMoreElements();) {
             for (Object o : (Vector) e.nextElement()) {
                 CMPWBRule rule = (CMPWBRule) o;
                 Class parent = rule.getParentClass().equals("TreeFactory") ? TreeFactory.class
                     : Class.forName(ClassLocator.locateClass(rule.getParentClass()));
-                assertTrue(rule.toString(),
-                    parent.getMethod(rule.getForeignKey()).getReturnType().isArray());
+                try {
+                    if (!parent.getMethod(rule.getForeignKey()).getReturnType().isArray()) {
+                        broken.add(rule + ": " + rule.getForeignKey() + " does not return an array");
+                    }
+                } catch (NoSuchMethodException missing) {
+                    broken.add(rule + ": " + rule.getForeignKey() + " is no method of " + parent.getName());
+                }
             }
         }
+        assertEquals("rules with a broken foreign key", Collections.emptyList(), broken);
     }
 
-    /** Loading the rules again, as each personality load does, keeps one copy of each rule. */
+    /** Loading the rules again, as each personality load does, keeps one copy of each rule and loses none. */
     @Test
     public void loadingTheRulesAgainKeepsOneCopyOfEachRule() throws Exception {
-        int rules = countRules(LogicalTreeMap.getMappings("Default"));
-        assertEquals(rules, countRules(LogicalTreeMap.getMappings("Default")));
+        List<String> rules = ruleNames(LogicalTreeMap.getMappings("Default"));
+        assertTrue("the default tree map holds no rules", rules.size() > 0);
+        assertEquals(rules, ruleNames(LogicalTreeMap.getMappings("Default")));
     }
 
-    private static int countRules(Hashtable map) {
-        int n = 0;
+    /** Parent class and foreign key of each rule in the map, sorted, with one entry per copy. */
+    private static List<String> ruleNames(Hashtable map) {
+        List<String> names = new ArrayList<String>();
         for (Enumeration e = map.elements(); e.hasMoreElements();) {
-            n += ((Vector) e.nextElement()).size();
+            for (Object o : (Vector) e.nextElement()) {
+                CMPWBRule rule = (CMPWBRule) o;
+                names.add(rule.getParentClass() + "." + rule.getForeignKey());
+            }
         }
-        return n;
+        Collections.sort(names);
+        return names;
     }
 }
